Episode alarms can be cancelled from Alarm, but they cannot be scheduled there. Whoever schedules one has to copy the request-code rule and the extra names on their own, and the two sides can drift apart without anyone noticing. Also, every alarm that fires posts under the same notification id, so a second episode's reminder silently wipes the first. Scheduling should live next to cancelling, use the same matching, and refuse times that have already passed. Each episode should get its own notification, while alarms scheduled the old way keep behaving as they do today.

Today the receiver only knows how to cancel. cancelAlarm builds an Intent for the Alarm component and, for each episode, asks PendingIntent.getBroadcast for one whose request code is the episode's air time cast to int. The comment there already spells out the catch: the alarm must have been set with exactly the same cast value, or the cancel matches nothing and the alarm fires anyway. The code that sets the alarm lives somewhere else. Settings builds its own Intent for Alarm.class, so the cast and the AlarmTitle and AlarmText extra names are probably repeated there by hand. A rule that two places must agree on, and that only one of them writes down, is a latent bug.

On the firing side, onReceive reads the two extras and posts with nm.notify(1, ...). The comment is honest about the effect: each alarm replaces the previous notification. If two episodes air close together, the user sees only the later one, and nothing shows that another reminder was lost.

I want Alarm to own both directions. I'll add a private static requestCode(FeedItem) that holds the cast once, with the explanation of the low 32 bits moved onto it. cancelAlarm then calls it instead of repeating the expression. Next to it goes a public static setAlarm(Context, FeedItem, long triggerAtMillis, String title, String text). It puts the two existing extras plus a new AlarmId extra carrying the request code, and schedules with AlarmManager.RTC_WAKEUP. I take the trigger time as a parameter rather than deriving it from episode.date. A reminder may well be meant to go off some time before air, and that choice belongs to the caller. The episode is still what identifies the alarm, through requestCode.

I considered deriving the notification id inside onReceive from something already in the intent, but the receiver has no episode, only strings. Passing the id as an extra is the simplest path, and getIntExtra with a default of 1 keeps alarms that were scheduled without it working exactly as now. Those are any alarms still pending from the existing scheduling code. They continue to share id 1 and replace each other, so nothing that callers rely on changes unless they move to setAlarm. The comment over nm.notify has to be rewritten, because "the fixed id 1" stops being true.

For the PendingIntent in setAlarm I use FLAG_UPDATE_CURRENT. Extras are ignored when PendingIntents are matched. Without the flag, rescheduling the same episode with a new title would hand back the old PendingIntent with its old extras. With the flag, the extras are replaced, and since the request code is the same, AlarmManager.set replaces the earlier alarm rather than adding a second. cancelAlarm keeps its flags of 0 and its sender.cancel(), so its existing comment about dropping the PendingIntent still holds. I only adjust the wording of that comment to say the request code comes from setAlarm.

setAlarm returns false and schedules nothing when triggerAtMillis is not after System.currentTimeMillis(). With RTC_WAKEUP, a time in the past fires at once, which would pop a reminder for something that already aired. The boolean lets a caller tell the user or skip quietly, and it costs nothing for callers that ignore it.

Take an episode whose date.getTime() is 1700000000000. The int cast keeps the low 32 bits: 1700000000000 minus 395 times 4294967296 is 3487918080, which is above the int maximum, so the value wraps to -807049216. Both setAlarm and cancelAlarm now compute -807049216 through requestCode, so a cancel after a set is guaranteed to match. When the alarm fires, onReceive reads AlarmId as -807049216 and notifies under that id; negative ids are fine for NotificationManager. A second episode at 1700003600000 gets a different code and its own notification, where today both land on id 1 and the first vanishes. Calling setAlarm for either episode with a trigger time an hour ago returns false and leaves AlarmManager untouched.

There are a few edge cases. Two episodes whose times agree in the low 32 bits would collide. That is about 49.7 days apart to the millisecond, and the collision already exists in cancelAlarm today, so I document it rather than change the code. An episode whose code happens to be 1 would share an id with legacy alarms, which is harmless. Nothing else in the file needs to change: FeedItem is already imported, and AlarmManager, PendingIntent and Intent are already in use.

A test should pin a few things down. Scheduling then cancelling the same FeedItem leaves no pending broadcast for that request code. Rescheduling with a new title delivers the new title. A past trigger time returns false. An intent without AlarmId still notifies under id 1, while one with AlarmId uses that value.

@@ -22,18 +22,47 @@
 public class Alarm extends BroadcastReceiver
 { 
 
+	// Request code shared by setAlarm and cancelAlarm. Intent matching ignores extras, so this
+	// code is what tells one episode's alarm from another's. The millisecond air time is cast to
+	// int, which keeps only its low 32 bits; both sides use this method so the values agree.
+	private static int requestCode(FeedItem episode)
+	{
+		return (int) episode.date.getTime();
+	}
+
+	// Schedules a wake-up alarm for one episode at triggerAtMillis. The notification it posts shows
+	// title and text and uses the episode's request code as its id, so alarms for different
+	// episodes do not replace each other. Returns false, scheduling nothing, when the time has
+	// already passed.
+	public static boolean setAlarm(Context context, FeedItem episode, long triggerAtMillis, String title, String text)
+	{
+		if (triggerAtMillis <= System.currentTimeMillis())
+			return false;
+
+		int code = requestCode(episode);
+		Intent intent = new Intent(context, Alarm.class);
+		intent.putExtra("AlarmTitle", title);
+		intent.putExtra("AlarmText", text);
+		intent.putExtra("AlarmId", code);
+
+		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		// FLAG_UPDATE_CURRENT replaces the extras of a PendingIntent already made for this episode,
+		// so rescheduling with a new title or text takes effect and replaces the earlier alarm.
+		PendingIntent sender = PendingIntent.getBroadcast(context, code, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+		return true;
+	}
+
 	public static void cancelAlarm(Context context, ArrayList episodes) 
 	{ 
 		Intent intent = new Intent(context, Alarm.class); 
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE); 
-		// Matches each scheduled alarm by component and its episode's air time as request code,
-		// because Intent matching ignores extras. The PendingIntent is dropped as well, so the next
-		// one made for that episode carries its own extras.
+		// Matches each scheduled alarm by component and the request code that setAlarm gives its
+		// episode, because Intent matching ignores extras. The PendingIntent is dropped as well, so
+		// the next one made for that episode carries its own extras.
 		for (Object episode : episodes)
 		{
-			// The millisecond air time is cast to int, which keeps only its low 32 bits, so the
-			// alarm must have been set with the same cast value for the match to succeed.
-			PendingIntent sender = PendingIntent.getBroadcast(context, (int) ((FeedItem) episode).date.getTime(), intent, 0); 
+			PendingIntent sender = PendingIntent.getBroadcast(context, requestCode((FeedItem) episode), intent, 0); 
 			am.cancel(sender); 
 			sender.cancel();
 		}
@@ -51,6 +80,7 @@
 		{
 			String message = intent.getStringExtra("AlarmText");
 			String title = intent.getStringExtra("AlarmTitle");
+			int id = intent.getIntExtra("AlarmId", 1);
 
 			String ns = Context.NOTIFICATION_SERVICE;
 			NotificationManager nm = (NotificationManager) context.getSystemService(ns);
@@ -63,9 +93,10 @@
 			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, UpcomingEpisodesActivity.class), 0);
 			notification.setLatestEventInfo(context, title, message, contentIntent);  
 
-			// The fixed id 1 makes each alarm replace the previous notification instead of adding
-			// another.
-			nm.notify(1, notification);  
+			// Alarms from setAlarm carry their episode's request code as id, so each episode keeps
+			// its own notification and a repeated alarm for it replaces the old one. Alarms without
+			// an id fall back to 1 and still replace one another.
+			nm.notify(id, notification);  
 		}
 		catch (Exception e)
 		{
